The paid restaurant order screen shows the merchant's contact phone, but tapping it does nothing. To call the merchant about pickup, a user has to copy or retype the number by hand. Tapping the phone number should open the phone dialer with the merchant's number already filled in. If no number is known yet, nothing should happen. If the device cannot dial, a short message should explain that.

Right now `initEvent` registers click handling only for the back button, the copy button and the refund button. `tv_phone` is filled in `initInfo` from `getContact_tel()` of the first goods entry, but no listener is ever set on it, so the number is display-only. On an order detail screen that exists so the user can go and collect food, calling the merchant is the obvious next step. This gap fits this screen's own job, not a generic concern.

I'll route the tap through the existing `onClick` switch, the same way the other buttons are handled, so `initEvent` gains one more `setOnClickListener(this)`. I could read the number back from `tv_phone`'s text, the way the copy button reads `tv_order_code`. But before the detail has loaded, that view probably holds whatever the layout puts there, maybe placeholder text. So I take the number from the loaded data instead, using the same source `initInfo` uses. That is `myOrderListBean`, when it is non-null and its goods list is non-empty. Until then, the tap simply returns, which matches how `initInfo` leaves the header untouched in that case. An empty or null contact number also returns silently.

For the dialer itself I use `Intent.ACTION_DIAL` with a `tel:` URI rather than `ACTION_CALL`. DIAL only pre-fills the number and lets the user confirm. It needs no call permission, so nothing has to change in permission handling. Some devices, such as tablets without telephony, have no activity for DIAL, and `startActivity` would throw there. So I check `resolveActivity(getPackageManager())` first and show a short toast instead, in the same `Toast.makeText` style the file already uses. The URI needs `android.net.Uri`, so that import comes in as well.

For example, suppose the loaded first goods entry has contact_tel "13800000000". Today, tapping the phone line does nothing. Afterwards, the dialer opens showing 13800000000, and the user still has to press call. Now suppose the user taps before the request finishes, or the server returned no goods. Then `myOrderListBean` is null or the list is empty, and both today and afterwards nothing happens. On a device with no dialer, the new behaviour is the toast "无法拨打电话" rather than a crash.

Nothing else on the screen changes. The back navigation, the copy button, the refund request and the data loading keep their current behaviour. A test should pin down a few cases. A tap before data loads starts no activity. A tap after a successful load starts an intent with action DIAL and data "tel:" plus the contact number. An empty contact number starts nothing.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -137,6 +138,7 @@
         img_back.setOnClickListener(this);
         tv_copy.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
+        tv_phone.setOnClickListener(this);
     }
 
     @Override
@@ -279,6 +281,31 @@
             case R.id.tv_submit:
                 submit();
                 break;
+            case R.id.tv_phone:
+                callMerchant();
+                break;
+        }
+    }
+
+    /**
+     * 拨打商家电话
+     */
+    private void callMerchant() {
+        // Uses the same first goods entry as initInfo; does nothing until the order has loaded.
+        if (myOrderListBean == null || myOrderListBean.getGoodsOrderList() == null
+                || myOrderListBean.getGoodsOrderList().size() == 0) {
+            return;
+        }
+        String phone = myOrderListBean.getGoodsOrderList().get(0).getContact_tel();
+        if (TextUtils.isEmpty(phone)) {
+            return;
+        }
+        // ACTION_DIAL only pre-fills the number, so no call permission is needed.
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
         }
     }
 
